The date-picker callback copies one calendar's date onto another by hand in four places, and twice repeats "check-out becomes check-in plus two days". Any change to these date rules has to be made several times, so the logic should live in one place without changing behaviour.

Inside onDateSet, each date rule is written out in full at every use. Moving check-in forward to today is a three-argument set call reading YEAR, MONTH and DAY_OF_MONTH from now. Capping check-out at the limit is the same call again. The rule that moves check-out to two days after check-in appears in both switch branches: a set call copying mCal1's date parts into mCal2, then add(Calendar.DAY_OF_MONTH, 2). The copies are identical, so nothing is broken today. The risk is that someone changes one branch, say the two-day gap, and forgets the other.

I want two small private helpers. One copies the year, month and day of one Calendar onto another with the same set call. The other applies the "check-in plus two days" rule to mCal2. I considered going further and folding the start-date parsing in onCreate into a helper too. That code also assigns the mYear/mMonth/mDay fields for each date and works from a parsed Date, not a Calendar, so it does not share this shape. I leave it alone so this stays one change about the picker rules. Both helpers keep using Calendar.set(year, month, day), which, like the current code, leaves the time-of-day fields as they are. before() and after() comparisons therefore behave exactly as they do now.

Behaviour must not change, and the examples confirm it. Suppose check-in is moved to day 10 while check-out is day 9. Today the first branch sets mCal2 to day 10, adds two days, and shows day 12 in E_endDate. With the helper it still ends on day 12, and the text field is still refreshed only inside that branch. Suppose check-out is picked 40 days ahead. The 25-day limit is still added to now in place before the after() check, so the toast still shows the limit date and mCal2 is still set to today plus 25.

No caller sees any difference, and the surrounding comments about the two-day rule and the 25-day cap stay accurate. A test should pin both adjustments. It should check that an early check-out becomes check-in plus two days in both branches, and that a far check-out is clamped to today plus 25.

@@ -639,16 +639,11 @@
 					mCal1.set(year, month, day);
 
 					if (mCal1.before(now)) {
-						mCal1.set(now.get(Calendar.YEAR), now
-								.get(Calendar.MONTH), now
-								.get(Calendar.DAY_OF_MONTH));
+						copyDate(now, mCal1);
 					}
 
 					if (mCal2.before(mCal1)) {
-						mCal2.set(mCal1.get(Calendar.YEAR), mCal1
-								.get(Calendar.MONTH), mCal1
-								.get(Calendar.DAY_OF_MONTH));
-						mCal2.add(Calendar.DAY_OF_MONTH, 2);
+						moveCheckOutAfterCheckIn();
 						E_endDate.setText(df.format(mCal2.getTime()));
 					}
 					E_startDate.setText(df.format(mCal1.getTime()));
@@ -663,10 +658,7 @@
 					mCal2.set(year, month, day);
 
 					if (mCal2.before(mCal1)) {
-						mCal2.set(mCal1.get(Calendar.YEAR), mCal1
-								.get(Calendar.MONTH), mCal1
-								.get(Calendar.DAY_OF_MONTH));
-						mCal2.add(Calendar.DAY_OF_MONTH, 2);
+						moveCheckOutAfterCheckIn();
 					}
 
 					// now is changed in place to become the upper limit, so from here on it no
@@ -678,9 +670,7 @@
 										HotelBookActivity.this,
 										"最多只能预订到" + df.format(now.getTime()),
 										Toast.LENGTH_SHORT).show();
-						mCal2.set(now.get(Calendar.YEAR), now
-								.get(Calendar.MONTH), now
-								.get(Calendar.DAY_OF_MONTH));
+						copyDate(now, mCal2);
 					}
 
 					E_endDate.setText(df.format(mCal2.getTime()));
@@ -695,6 +685,18 @@
 		// EditText id, not by the calendar argument.
 		new DatePickerDialog(this, oDateSet, cal.get(Calendar.YEAR), cal
 				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// Copies year, month and day from source onto target; target keeps its own time of day.
+	private void copyDate(Calendar source, Calendar target) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Sets check-out (mCal2) to check-in (mCal1) plus 2 days.
+	private void moveCheckOutAfterCheckIn() {
+		copyDate(mCal1, mCal2);
+		mCal2.add(Calendar.DAY_OF_MONTH, 2);
 	}
 
 	@Override
